The gift panel binding hands out its views one by one, though several only make sense together: the mic list and the single recipient take turns, as do the send button and the combo text, and select-all belongs only with a non-empty mic list. Every caller must remember each partner view, and forgetting one leaves two alternatives on screen at once. The binding should offer these switches as single operations that always leave a consistent panel, and let callers ask which state is showing. Existing code that uses the view fields directly must keep working unchanged.

The binding describes itself as covering the mic users or the single target, plus send, combo, top-up and exchange controls. The word "or" matters: the two target areas are alternatives. The class itself does nothing with that knowledge. It exposes layoutMultiTarget and layoutSingleTarget as two separate public fields, and nothing ties the visibility of one to the other.

The same holds for sendButton and comboTextView. BottomGiftPanel sets both whenever combo starts or stops, giving one VISIBLE and the other GONE from the same flag. It also shows layoutMultiTarget and hides layoutSingleTarget in two adjacent calls, and decides selectAllButton from whether the mic list has entries. So the rules exist, but they live in the caller, and a second user of this binding would have to rediscover them.

The cause of the weakness is that each rule spans several views while the API only offers single views. Suppose a caller starts with the mic area VISIBLE and the single area GONE, and then sets only layoutSingleTarget to VISIBLE. Both areas are now VISIBLE, and nothing in the binding objects. Nothing else would flag it either, since each individual call is perfectly legal.

I want one operation per switch on the binding itself: showMicTargets for the mic list, showSingleTarget for one recipient, and showCombo for the send and combo pair. The binding is the right home because it already holds every view involved, and the rules concern only which of its own views appear. Deciding who receives a gift, or when a combo ends, stays with the dialog.

An enum of panel modes with one setter is the obvious alternative. I decide against it because the two switches are independent: a combo can presumably run for mic users as well as for a single person, so one enum would need every combination. Also, each target mode needs its own data, an adapter in one case and a name in the other, and a shared setter would have to carry arguments that are meaningless half the time.

showMicTargets takes the adapter rather than a separate boolean for whether there are users. The item count then answers the select-all question, and the list and the button cannot disagree at the moment of the call. With an adapter of 3 items, selectAllButton becomes VISIBLE; with 0 items it becomes GONE, and the mic area itself still shows. That matches the size check the dialog makes today, provided its adapter has one row per user, which is probably so but should be checked before the dialog moves over.

The count is read once, at the time of the call. If users join or leave later, the button does not follow by itself. Registering a data observer would fix that, but it would give the binding a lifetime to manage and an observer to unregister. Calling showMicTargets again with the same adapter is enough, and I make that cheap: the adapter is only set when it differs from the one already on rlOnlineMicList, because setting it again would make the list drop the rows it holds.

showSingleTarget sets the name, hides the select-all button and swaps the areas. Hiding the button is deliberate. Whether it sits inside the mic area depends on the layout, and if it does not, hiding only the area would leave a select-all control beside a single recipient. If it is nested, the extra call is harmless, since showMicTargets always works the button out again. The name may be null, which a TextView accepts and shows as empty text, so I mark that parameter Nullable.

The avatar stays with the caller. BottomGiftPanel loads it into imgSinglePhoto through an image loader with a URL, and I see no reason to pull loading into a view holder. For the same reason I leave the select-all tint alone: the caller picks the colours from its own resources, and that is a matter of selection, not of which controls belong on screen. comboButton also stays out of showCombo, as its animation is handled elsewhere, and the comment says so.

All the swaps go through one small private helper that hides one view and shows the other. It uses GONE, as the dialog does, so the hidden alternative takes no space. Hiding first means there is no step at which both are visible, though on the main thread nothing is drawn between the two calls anyway. Every operation sets absolute values instead of toggling, so repeating one changes nothing.

Two questions go with the operations: isSingleTargetShown and isComboShown. They read the view's own visibility rather than a stored flag. A flag would go stale as soon as some caller set the fields directly, which remains allowed. They compare getVisibility with VISIBLE and do not use View.isShown, because that also requires every ancestor to be visible and would answer false before the panel is attached to a window.

Take a concrete sequence. Today, after a mic list of 3 users, moving to a recipient called "Guest 7" takes separate calls on the name and both areas; if the mic area is forgotten, it stays VISIBLE next to the name. With showSingleTarget("Guest 7"), tvSingleName reads "Guest 7", selectAllButton and layoutMultiTarget are GONE, layoutSingleTarget is VISIBLE, and isSingleTargetShown returns true. A following showMicTargets with an empty adapter leaves the mic area VISIBLE, the single area GONE and select-all still GONE.

No field changes its name, type or annotation, so every existing direct access compiles and behaves as before, and inflating the panel still applies whatever visibility the layout declares. The header comment already warns that a field is null when its view is absent from the layout. The new operations inherit that: they throw if a view they need is missing, just as a direct call on that field does. I say so in the comment instead of skipping silently, because half a switch is the very thing I want to rule out. Short comments on the paired fields point readers to the matching operation.

A test should inflate the panel and check visibilities after each call: both directions of the target switch, adapters with 0 and 3 items, and showCombo with true and then false. It should also call showMicTargets twice with one adapter whose count has changed from 0 to 3 and expect select-all to appear while the list keeps that same adapter. Finally, it should set layoutSingleTarget directly and confirm that isSingleTargetShown follows, which pins down that no hidden flag creeps in.

@@ -2,6 +2,7 @@
  * Wraps the gift panel layout. inflate creates it under an optional parent, and the constructor
  * finds each child with findViewById, storing eighteen views plus the root. findViewById returns
  * null for an ID not in the tree, so a field is null when its view is absent from the layout.
+ * The show methods switch views that belong together, and throw if one they need is absent.
  */
 package com.jalvomex.lib_common.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,9 @@
 /**
  * Binding for a gift panel: tab indicator and pager, the mic users or the single target, coin balance, and
  * send, combo, top-up and exchange controls.
+ *
+ * <p>Two switches decide what the panel offers, and they are independent of each other: the target is
+ * either the mic list or one user, and the send slot holds either the send button or the combo text.
  */
 public final class DialogGiftPanelBinding implements ViewBinding {
   @NonNull
@@ -34,6 +39,7 @@
   @NonNull
   public final GifImageView comboButton;
 
+  /** Takes the place of {@link #sendButton} during a combo; see {@link #showCombo}. */
   @NonNull
   public final TextView comboTextView;
 
@@ -43,9 +49,11 @@
   @NonNull
   public final ImageView imgSinglePhoto;
 
+  /** Alternative to {@link #layoutSingleTarget}; see {@link #showMicTargets}. */
   @NonNull
   public final LinearLayout layoutMultiTarget;
 
+  /** Alternative to {@link #layoutMultiTarget}; see {@link #showSingleTarget}. */
   @NonNull
   public final LinearLayout layoutSingleTarget;
 
@@ -58,6 +66,7 @@
   @NonNull
   public final RecyclerView rlOnlineMicList;
 
+  /** Only useful with a non-empty mic list; {@link #showMicTargets} decides whether it shows. */
   @NonNull
   public final LinearLayout selectAllButton;
 
@@ -67,6 +76,7 @@
   @NonNull
   public final TextView selectAllText;
 
+  /** Gives way to {@link #comboTextView} during a combo; see {@link #showCombo}. */
   @NonNull
   public final TextView sendButton;
 
@@ -76,6 +86,7 @@
   @NonNull
   public final TextView topUpButton;
 
+  /** Name of the single target, filled in by {@link #showSingleTarget}. */
   @NonNull
   public final TextView tvSingleName;
 
@@ -126,6 +137,57 @@
     return new DialogGiftPanelBinding((LinearLayout) root);
   }
 
+  /**
+   * Offers the mic users as targets and hides the single target. Select-all shows only when the
+   * adapter has items at the time of the call, so call this again after the list has changed.
+   */
+  public void showMicTargets(@NonNull RecyclerView.Adapter<?> adapter) {
+    // Setting the same adapter again would make the list drop the rows it holds.
+    if (rlOnlineMicList.getAdapter() != adapter) {
+      rlOnlineMicList.setAdapter(adapter);
+    }
+    selectAllButton.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    swap(layoutMultiTarget, layoutSingleTarget);
+  }
+
+  /**
+   * Offers one user as the target and hides the mic list together with select-all. A null name
+   * shows as empty text. The photo is left to the caller, who loads it into imgSinglePhoto.
+   */
+  public void showSingleTarget(@Nullable CharSequence name) {
+    tvSingleName.setText(name);
+    selectAllButton.setVisibility(View.GONE);
+    swap(layoutSingleTarget, layoutMultiTarget);
+  }
+
+  /** Whether the single target is showing, however its visibility was set. */
+  public boolean isSingleTargetShown() {
+    return layoutSingleTarget.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts the combo text in the send slot, or the send button back when show is false. The
+   * animated comboButton is not touched.
+   */
+  public void showCombo(boolean show) {
+    if (show) {
+      swap(comboTextView, sendButton);
+    } else {
+      swap(sendButton, comboTextView);
+    }
+  }
+
+  /** Whether the combo text is showing, however its visibility was set. */
+  public boolean isComboShown() {
+    return comboTextView.getVisibility() == View.VISIBLE;
+  }
+
+  // Hides first, so the two alternatives are never both visible.
+  private static void swap(View shown, View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
